On the plug-in detail screen, an install or uninstall that cannot go ahead leaves the progress panel up with nothing running. This happens when the copy or unpacking cannot start, when the downloaded APK is missing, and when the plug-in is of a type the screen does not handle. In each case the user should get back the install or uninstall button that matches what is on disk, so they can try again. Also, when a downloaded APK cannot be moved to its usual place, the installer should still open the file that was downloaded.

The screen swaps its buttons for a progress panel while it works, and several branches then stop without putting anything back. The uninstall switch says so itself: its comment on the default branch notes that other types leave the progress panel showing with the uninstall text. The user sees a screen that claims to be uninstalling while nothing happens, and the button that could start again is probably hidden until something else refreshes the view.

The install side has the same kind of dead end. When a library file is already on disk, downloadOrInstall starts a PlugInCopyThread inside a try, and the catch logs the exception and returns. The comment there states that no download is started either. So after that failure nothing is under way, yet nothing in that branch touches the view. The panel raised earlier in the method presumably stays where it is.

The third group is in installPlugIn, which takes over once a file has been downloaded. For type 3 it acts only if the path exists and is a regular file, and its comment says that nothing happens otherwise. Any type other than 1 and 3 hits a bare break. For type 1 it starts a PlugInUnzipThread with no try at all, so an exception there escapes to whoever delivered the download instead of leading to a usable screen.

There is one more fault in the type 3 branch. The result of renameTo is dropped, and installApk always gets the path of apkFile. A rename returns false in ordinary situations, for instance when the two paths lie on different mounts. In that case the installer is pointed either at a file that does not exist or at an older APK left at that path, while the good download sits unused where it was saved.

What these branches need is a way to say that nothing is running and to show the right button again. The code for that already stands at the top of updateView: it works out whether the plug-in is installed, sets the two buttons and the state label, and hides panel_pgb. The simplest cure would be to call updateView from every dead end, and I consider that first.

I decide against it because updateView does more than draw. After hiding the panel it also starts a new PlugInDownloadScanThread on each call. That thread probably looks for a download belonging to this plug-in. If it hands a finished one back to installPlugIn, a missing file would lead to a refresh, then a scan, then the same missing file again. I have not confirmed that it behaves this way, but a failure path should not depend on it.

So I split the method in two. The drawing half becomes showInstallState, which keeps the existing null check on plugIn and ends by hiding the progress panel. updateView calls it first and then, still only when plugIn is set, goes on to the scan and the code after it. The order of the steps is the same as before, and the name and access of updateView do not change, so PlugInDetailHandler, which calls it, gets what it gets today.

With that in place the two static methods need little. The catch around the copy thread logs as before and then calls showInstallState, and a single return after the try covers both outcomes. I keep the decision not to fall back to a download there: a thread that cannot start is not cured by fetching the library again, and the user can press install once more. The default branch of uninstall calls the same method before its break.

In installPlugIn I collect the outcome in a boolean named started, false to begin with. Type 1 sets it from startUnzip, which wraps the thread start in a try, logs a failure and returns false. Type 3 sets it from installApkFile, which returns false when the path is missing or is not a regular file. Every other type leaves it false. One check after the switch then restores the buttons, so a type added later is covered unless it reports that it started.

Threading matters at that point. installPlugIn is called with the data of a finished download, quite possibly from a service callback that does not run on the main thread, and showInstallState touches views. I therefore go through runOnUiThread, which runs the work at once on the main thread and posts it otherwise. The two static methods are different: PlugInDetailClickListener calls both of them, and uninstall already sets progress on its views directly, so a plain call is fine there.

For the rename, installApkFile hands over the moved file when renameTo succeeds and the downloaded file when it does not. Take a download at /cache/p.apk and a usual path of /files/plugin.apk. If the move fails today, installApk receives /files/plugin.apk, which may not be there. With the new code it receives /cache/p.apk. If the move succeeds, both versions pass /files/plugin.apk. An older APK already at the usual path is not cleaned up after a failed move, and I leave that alone.

A second example is a plug-in of type 5, which neither switch knows. Uninstalling it today reaches the default branch, breaks, and leaves the panel with the uninstall text. Afterwards the panel is hidden and, if isInstalled returns false, btn_install gets visibility 0 and btn_uninstall gets 8. When a type 5 download arrives, installPlugIn does nothing today; with the change it ends in that same state.

One difference is visible to code that calls installPlugIn: an exception from starting the unzip thread is now logged and no longer passed on. That matches how this class already treats the copy and scan threads. I do not try to detect a failure inside the unzip thread or a cancelled system installer, because installPlugIn only knows whether the step began. Those outcomes have to be reported by the thread itself or picked up by a later refresh.

Tests should pin down the dead ends one by one: a type 3 download whose path is missing, one whose path is a directory, and an unknown type in both installPlugIn and uninstall. Each should end with panel_pgb gone, exactly one button visible and no extra scan thread started. A failed rename should pass the downloaded path to the installer and a successful one the usual path. A missing type 3 file reported from a background thread is worth a case too, since that is where a direct view call would break.

@@ -5,7 +5,8 @@
  * Installing goes through downloadOrInstall, which uses a file already on disk or starts a
  * download, and installPlugIn completes the job from the downloaded file. uninstall deletes a
  * library file or asks the system to remove an app, and the download service is bound in each
- * onResume and unbound in onPause.
+ * onResume and unbound in onPause. An install or uninstall that cannot go ahead brings the buttons
+ * back through showInstallState.
  */
 package com.pelnevex.book.plugin;
 
@@ -217,9 +218,11 @@
     }
 
     /**
-     * Does nothing while plugIn is null. Visibility 8 is View.GONE and 0 is View.VISIBLE.
-     */
-    final void updateView() {
+     * Hides the progress panel and shows the button that fits what is on disk, without looking for
+     * a download. Does nothing while plugIn is null. Visibility 8 is View.GONE and 0 is
+     * View.VISIBLE.
+     */
+    private void showInstallState() {
         if (plugIn != null) {
             // The used flag is refreshed from disk first, so exactly one of the install and
             // uninstall buttons shows: uninstall for an installed plug-in, install otherwise.
@@ -230,9 +233,19 @@
             findViewById(R.id.img_state).setSelected(plugIn.isUsed());
             findViewById(R.id.tv_state).setSelected(plugIn.isUsed());
             ((TextView) findViewById(R.id.tv_state)).setText(plugIn.isUsed() ? 0x7f0a0260 : 0x7f0a0261);
-            // The progress panel is hidden, and a new PlugInDownloadScanThread is started on each
-            // call.
             findViewById(R.id.panel_pgb).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the install state and then scans for a download of this plug-in. Failure paths call
+     * showInstallState instead, so that a failed step does not start another scan. Does nothing
+     * while plugIn is null.
+     */
+    final void updateView() {
+        showInstallState();
+        if (plugIn != null) {
+            // A new PlugInDownloadScanThread is started on each call.
             try {
                 (new PlugInDownloadScanThread(this)).start();
             } catch (Exception exception) {
@@ -267,15 +280,15 @@
                 // the relative path.
                 File file = new File(StoragePaths.getStoragePath("/download/" + libraryName, 20971520L));
                 if (file.exists() && file.isFile()) {
-                    // If starting the copy thread throws, the error is logged and the method still
-                    // returns, so no download is started.
+                    // If starting the copy thread throws, the error is logged and the buttons come
+                    // back. The method still returns, so no download is started.
                     try {
                         new PlugInCopyThread(activity, file, libraryName).start();
-                        return;
                     } catch (Exception exception) {
                         Logger.error(exception);
-                        return;
+                        activity.showInstallState();
                     }
+                    return;
                 }
                 break;
             }
@@ -326,37 +339,72 @@
                 // progress panel at 100.
                 ViewUtils.uninstallApp(activity, activity.plugIn.getPackageName());
                 break;
-            // Other types leave the progress panel showing with the uninstall text.
+            // Other types have nothing to remove here, so the buttons come straight back.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Takes a downloaded file's data. Type 1 unzips it on a thread, type 3 moves the file to the
-     * plug-in APK path and installs it from there, and other types are ignored.
+                activity.showInstallState();
+                break;
+        }
+    }
+
+    /**
+     * Takes a downloaded file's data. Type 1 unzips it on a thread and type 3 hands the APK to the
+     * system installer. When neither step could be started, or the type is another one, the buttons
+     * replace the progress panel again.
      */
     public final void installPlugIn(DownloadData downloaddata) {
+        boolean started = false;
         switch (plugIn.getType()) {
             default:
                 break;
 
             case 1:
-                (new PlugInUnzipThread(this, downloaddata)).start();
+                started = startUnzip(downloaddata);
                 break;
 
             case 3:
-                File file = new File(downloaddata.getFilePath());
-                // Nothing happens for type 3 when the downloaded path is missing or is not a
-                // regular file.
-                if (file.exists() && file.isFile()) {
-                    File apkFile = new File(PlugInFileHelper.getPlugInApkPath());
-                    // The file is moved rather than copied, so it ends up at the same path where
-                    // downloadOrInstall looks for an existing APK.
-                    file.renameTo(apkFile);
-                    ViewUtils.installApk(ApplicationInit.appContext, apkFile.getAbsolutePath());
+                started = installApkFile(new File(downloaddata.getFilePath()));
+                break;
+        }
+        if (!started) {
+            // The caller may be on a background thread, and showInstallState touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInstallState();
                 }
-                break;
-        }
+            });
+        }
+    }
+
+    /**
+     * Returns false, after logging the error, when the unzip thread could not be started.
+     */
+    private boolean startUnzip(DownloadData downloaddata) {
+        try {
+            (new PlugInUnzipThread(this, downloaddata)).start();
+            return true;
+        } catch (Exception exception) {
+            Logger.error(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the file to the plug-in APK path and opens the system installer on it. Returns false
+     * when the file is missing or is not a regular file.
+     */
+    private boolean installApkFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        File apkFile = new File(PlugInFileHelper.getPlugInApkPath());
+        // The file is moved rather than copied, so it ends up at the same path where
+        // downloadOrInstall looks for an existing APK. If the move fails, the file is installed
+        // from where it was downloaded.
+        if (!file.renameTo(apkFile)) {
+            apkFile = file;
+        }
+        ViewUtils.installApk(ApplicationInit.appContext, apkFile.getAbsolutePath());
+        return true;
     }
 }
